The stored preference values can't tell "never stored" apart from "stored as an empty string". Each getter returns "" in both cases. Code that needs to know whether a value such as an IMEI has been saved yet must therefore treat a deliberately saved empty value as missing, or keep its own flag.

Please add a way to ask, for each of the six values, whether it is actually present in the preference file. Reading and writing the values must behave exactly as before, and the file's name, keys and stored format must not change.

Every getter in this class calls getString with "" as the fallback. The comment at the top of the class says so: getters give "" for a value that was never stored. The setters call putString and commit. The comment on setKey1 notes that passing null removes the key, after which the getter again returns "". So an empty result comes from three different states of the underlying file: the key was never written, it was written as "", or it was removed by a null write. A caller can't tell which one it is looking at.

That matters most for values that behave like "has this been captured yet" markers, and IMEI1 and IMEI2 look like that kind of value. Elsewhere in the program, the code asserts that getKey1() is "" on a fresh start, then writes and reads all six values, then checks that setKey3(null) brings getKey3() back to "". All of that has to keep working, and it will, because nothing about getting or setting changes.

I want a presence check per value, built on SharedPreferences.contains, which the platform already offers on the same object that get() returns. One private helper takes a key and returns get().contains(key). Six public methods, hasKey1 through hasKey4 and hasIMEI1 and hasIMEI2, each pass their private constant to that helper. Callers can't reach the key constants because they are private. So a public method per value fits the existing pattern of one static getter and setter per key, and it keeps those constants private.

I considered two other approaches. One is to change the getters to return null when a value is absent. That would break every caller that compares against "" and would change results the existing checks rely on. The other is a second getter overload that takes a caller-chosen default. That is workable, but the caller still has to choose a sentinel that can never be a real value, which is the same ambiguity moved somewhere else. A boolean presence check answers the question directly and leaves the current behaviour alone.

Here are the states, as values. On a fresh file, getKey1() returns "" today and will still return "", and hasKey1() returns false. After setKey1(""), getKey1() still returns "", but hasKey1() now returns true, because putString stored an empty string under "key1". After setKey3("c") followed by setKey3(null), getKey3() returns "" and hasKey3() returns false, since a null put removes the entry. The same holds for IMEI1 and IMEI2 under their own keys "IMEI1" and "IMEI2".

On edge cases: setters use commit, which writes before returning, so a has call made right after a set on the same thread sees the result. The has methods go through get() like everything else, so they carry the same requirement that MyApplication's application context exists before the first call. They add no new failure mode. contains only checks whether the key is present. It does not check the value's type, but every key here is only ever written through putString, so that distinction doesn't come up.

Nothing else in the class needs to change. The file name "MyApplication", the six key strings and MODE_PRIVATE stay as they are, so data saved by earlier builds reads back identically. No import is needed, because SharedPreferences is already imported. The class comment currently says only that getters give "" for a value never stored. I'll extend it to mention that the has methods distinguish a stored empty value from a missing one. The comment on setKey1 about null removing the key remains true and now also explains why hasKey1 returns false after a null write.

A test should pin down the distinction itself. hasKey1() is false on a fresh file. It becomes true after setKey1(""), while getKey1() is still "". hasKey3() goes back to false after setKey3(null). hasIMEI1() and hasIMEI2() follow their own keys independently, so that setting IMEI1 does not make hasIMEI2() true.

@@ -2,7 +2,8 @@
  * Keeps six string values in one private SharedPreferences file named MyApplication, each behind a
  * static getter and setter pair. Every call looks the file up again through MyApplication's
  * application context, so that context must be available before any call. Getters give "" for a
- * value that was never stored.
+ * value that was never stored; the has methods tell a stored value, even an empty one, apart from
+ * a missing one.
  */
 package com.dalretec.walllpaperapp.utils;
 
@@ -15,6 +16,11 @@
 
     private static SharedPreferences get() {
         return MyApplication.getAppContext().getSharedPreferences("MyApplication", Context.MODE_PRIVATE);
+    }
+
+    // True when the key is present in the file, whatever its value; a null write removes it.
+    private static boolean has(String key) {
+        return get().contains(key);
     }
 
     /**
@@ -70,6 +76,22 @@
         prefs.edit().putString(KEY4, status).commit();
     }
 
+    public static boolean hasKey1() {
+        return has(KEY1);
+    }
+
+    public static boolean hasKey2() {
+        return has(KEY2);
+    }
+
+    public static boolean hasKey3() {
+        return has(KEY3);
+    }
+
+    public static boolean hasKey4() {
+        return has(KEY4);
+    }
+
     public static String getIMEI1() {
         SharedPreferences prefs = get();
         return prefs.getString(IMEI1, "");
@@ -89,4 +111,12 @@
         SharedPreferences prefs = get();
         prefs.edit().putString(IMEI2, status).commit();
     }
+
+    public static boolean hasIMEI1() {
+        return has(IMEI1);
+    }
+
+    public static boolean hasIMEI2() {
+        return has(IMEI2);
+    }
 }
